The reminder picker accepts whatever earlier choice the caller passes in, even when the option set chosen by the all-day flag does not offer it. If a schedule changes type after its reminders were picked, the old offsets are carried along as selected without any sign that they no longer fit. Earlier choices that the current set does not offer should not be preselected, and the user should see a message naming them when the screen opens. Choices that are still offered must stay preselected in their order, with no message when everything fits.

The screen receives two things from the intent: the earlier selection under KEY_TIME_SELECTED and the flag under KEY_ALL_DAY. The flag decides which minutes array is used, and so which options end up in allPeriods. The earlier selection is copied with a plain addAll as soon as it is known to be non-null and non-empty. Nothing ever compares the two. That is the gap: the selection may have been made while the other set applied, and the screen takes it as valid anyway.

This is an input error that the code lets through in silence. selectedPeriods goes to the adapter, which copies it into its own set, so an offset with no matching option becomes part of the selection. There is probably no row for it in the list either, which leaves the user with a reminder that cannot simply be tapped off. Saving would then probably return it to the caller as though it had been chosen here.

Take a set whose options are labelled A and B, and an earlier choice of B and C. Today selectedPeriods becomes B, C, and the user learns nothing about C. With the check in place selectedPeriods becomes B alone, droppedLabels holds C, and a message ending in C appears when the screen opens. For an earlier choice of A and B, both versions give A, B in that order, and droppedLabels stays empty, so nothing is shown.

The order of work inside initData has to change for this. At the point where the selection is copied today, the minutes array is only about to be declared, so allPeriods has nothing to compare with. I move the handling behind the loop that fills allPeriods and keep the same null and size condition in front of it. A missing or empty extra therefore still leaves selectedPeriods empty and takes no new path.

For the comparison I use the period label. Calling contains on allPeriods would be shorter, but it depends on how TimePeriod defines equality, and the periods from the intent are different objects from the ones built in the loop. If equality turned out to be by identity, every valid choice would be dropped, which is far worse than the present gap. The label is also what the user reads, so matching on it agrees with what the message says. What still has to be checked is that callers build their periods with the same labels.

Dropping alone is not enough. If the screen merely filtered the list, a user would find a reminder gone and have no idea why, and might save without noticing. Keeping the period and only warning about it is not good either, because the selection would still hold something this set does not offer. So I do both: the period is left out, and its label is named in the message. Several dropped labels are joined into one message, so they do not queue up as separate toasts.

A toast fits because nothing needs a decision. The screen is usable straight away, and the user can pick a replacement from the options. A dialog would force a tap for something that is only information. I use the long duration since the text carries one or more labels. The wording sits in the code as a Chinese literal, because this change stays within the activity; moving it into the string resources would be a sensible follow-up if the screen is ever translated.

Recreation needs some thought. When the activity is rebuilt, for instance after a rotation, initData reads the same intent again and drops the same periods again. That is right for the selection, but repeating the message each time would be noise. I therefore show it only when savedInstanceState is null. The call comes after initView, so all the views have been set up before the notice is requested. The filtering itself does not depend on the saved state.

If every earlier choice is dropped, selectedPeriods is empty, exactly as it is when the caller passes no selection at all. The adapter already has to cope with that input, so I add no special fallback. The comment on selectedPeriods does need correcting, because the list no longer holds everything the intent delivered. Callers notice one difference: an unsuitable offset they pass in is not preselected any more. The keys and their types stay as they are.

A test should launch the screen with a selection that mixes an offered and an unoffered period, and check that only the offered one is preselected and that the message names the other. A second case should pass only offered periods and expect the same order and no message. A third should recreate the activity with the mixed input and confirm that the period stays out while the message does not return. It is worth running the first case for both values of the flag, since each picks a different set.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +55,16 @@
     private EditText remindText;
 
     /**
-     * Preselected periods from the intent, passed to the adapter, which copies them into its own
-     * set.
+     * Preselected periods from the intent that the current option set offers, passed to the
+     * adapter, which copies them into its own set.
      */
     private ArrayList<TimePeriod> selectedPeriods = new ArrayList<>();
+
+    /**
+     * Labels of the preselected periods that the current option set does not offer. They never
+     * reach the adapter; showDroppedNotice names them to the user.
+     */
+    private ArrayList<String> droppedLabels = new ArrayList<>();
 
     /**
      * Joins the labels of the adapter's sorted selection with commas, e.g. chosen items labelled A
@@ -86,8 +94,6 @@
         // A missing extra reads as 0, which falls to the else branch.
         boolean isAllDay = intent.getIntExtra(KEY_ALL_DAY,0) == 1;
 
-        if (selectedTime != null && selectedTime.size() > 0)
-            selectedPeriods.addAll(selectedTime);
         int[] minutes;
         // 全天日程使用以下时间段
         if (isAllDay) {
@@ -108,6 +114,43 @@
         for (int minute : minutes) {
             allPeriods.add(new TimePeriod(new RemindEnum(minute)));
         }
+        // Needs the filled allPeriods to tell which earlier choices are still offered.
+        if (selectedTime != null && selectedTime.size() > 0)
+            keepOfferedPeriods(selectedTime);
+    }
+
+    /**
+     * Splits the earlier choice: offered periods go to selectedPeriods in their given order, the
+     * labels of all others go to droppedLabels.
+     */
+    private void keepOfferedPeriods(List<TimePeriod> earlierPeriods) {
+        for (TimePeriod earlier : earlierPeriods) {
+            if (isOffered(earlier)) {
+                selectedPeriods.add(earlier);
+            } else {
+                droppedLabels.add(String.valueOf(earlier.period));
+            }
+        }
+    }
+
+    /**
+     * Matches by label, since the periods from the intent are not the instances in allPeriods.
+     */
+    private boolean isOffered(TimePeriod earlier) {
+        String label = String.valueOf(earlier.period);
+        for (TimePeriod offered : allPeriods) {
+            if (label.equals(String.valueOf(offered.period))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDroppedNotice() {
+        if (droppedLabels.isEmpty())
+            return;
+        String notice = "以下提醒时间不适用于当前日程，已取消选择：" + TextUtils.join("、", droppedLabels);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -151,6 +194,9 @@
         setContentView(R.layout.schedule_remind_time_select_activity);
         initData();
         initView();
+        // A recreated screen drops the same periods again, so the user is told only the first time.
+        if (savedInstanceState == null)
+            showDroppedNotice();
     }
 
     @Override
